The introduction screen shows a countdown from 200 characters, but nothing stops the user from typing or pasting past it. The counter then goes negative and over-long text is sent on save. A brief longer than 200 characters also loads in full. The field should hold at most 200 characters.

Today `MAX_LENGTH` is used only for display. `init` puts the extra into the field unchanged and sets the counter from `tribalUserBrief.length()`. The watcher in `initEvent` sets the counter to `MAX_LENGTH - s.length()`, and nothing limits the field itself. Typing 210 characters shows -10, and `submitIntroduction` still sends all 210 trimmed characters in `BriefParams`. A stored brief of 250 characters opens showing -50. The counter claims a limit that the screen does not enforce.

The fix is to attach an `InputFilter.LengthFilter(MAX_LENGTH)` to the field in `init`, before `setText` runs. An `EditText` runs its filters on `setText` as well as on typing and pasting, so one filter covers every way text gets in. Checking the length in `submitIntroduction` would also work, but the user would only find out on save, and it would need a new message string. Capping the field also keeps the countdown truthful.

Because the filter can now shorten the preloaded text, the first counter value must be read from `introduction.getText().length()` rather than from the raw extra. Otherwise a 250-character extra would show -50 beside 200 visible characters. A missing extra leaves the field empty, so the counter still starts at 200, and a 150-character brief still gives 50. The watcher needs no change, and typing 3 characters still shows 197. `setFilters` replaces any filters already on the view, probably including a `maxLength` from the layout, which is harmless because this filter is the limit the code means. The `MAX_LENGTH` comment needs to say that it is now also the field's cap.

A test should open the screen with a 250-character extra and expect a 200-character field and a counter of 0. It should paste 300 characters into an empty field and expect the same. It should also open with no extra and expect 200.

@@ -8,6 +8,7 @@
 package com.dorrivel.yhw.ui.activity.tribes;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,17 +37,21 @@
     TextView count;
 
     /**
-     * The counter counts down from this value: remaining = MAX_LENGTH minus the current length.
+     * The most characters the field accepts. The counter counts down from this value:
+     * remaining = MAX_LENGTH minus the current length.
      */
     private static final int MAX_LENGTH = 200;
 
     @Override
     public void init(Bundle bundle) {
         String tribalUserBrief = getIntent().getStringExtra("tribal_user_brief");
+        // The filter is set before the text so that typed, pasted and preloaded text are all cut
+        // to MAX_LENGTH, and the counter never drops below 0.
+        introduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         introduction.setText(tribalUserBrief);
-        // A missing extra counts as length 0, so the counter starts at 200. A 150-character brief
-        // gives 50.
-        count.setText((MAX_LENGTH - (tribalUserBrief == null ? 0 : tribalUserBrief.length()))+"");
+        // The counter is read back from the field. A missing extra gives 200, a 150-character
+        // brief gives 50, and a 250-character brief, cut to 200, gives 0.
+        count.setText((MAX_LENGTH - introduction.getText().length())+"");
     }
 
     @Override
